This batch-bill test repeats the same calculated results for the two external interest objects in several places. It also writes every output check as a bare `assertTrue` on `contains`, `startsWith` or `endsWith`, with `out` passed again as the message. That makes the expected texts hard to pick out and easy to get wrong when one is touched.

Each object's calculated period should be stated once and reused by the tests that open or add it. The output checks should read as "the script output contains, starts with or ends with this text". Every check must stay exactly as strict as it is now, and a failure must still print the full output.

The class drives the batch bill through scripts, and every test checks its output the same way. It collects the script output into `out` and calls `assertTrue` on `out.contains(...)`, `out.startsWith(...)` or `out.endsWith(...)`, repeating `out` as the failure message. That shape appears eight times. In most of them the call wraps a multi-line string literal, so the closing `), out);` sits at the end of a long concatenation. A reader has to scan to the end just to learn which of the three checks it is.

The second repetition is in the fixture data. The calculated result for object 3000000001 is written out in full twice: `result(3000000001L, "2024-01-01", "12.5", "3000", "1.8")`. It is passed once when two rows are opened and once when only that object is opened before a row is added. The result for 3000000002, `result(3000000002L, "2024-02-01", "3", "500", "2")`, also appears twice. It is opened as row 1 in the first test and handed back through the navigator close in the add-row test. These are meant to be the same two objects with the same period. If someone changes one copy, say the principal of 3000000002, the first test's detail-entry expectation and the add-row test would quietly describe different data.

Judging from the detail entry the first test expects, the argument order of `result` is the object id, the begin date, the amount, the principal and the rate. The values "3", "500", "2" come out as `detailamount` 3, `detailprinciple` 500 and `detailrate` 2. That order is easy to misread, which is another reason to name each period once and document what it holds.

I plan to hold the two external results in two class constants, `EXT_1_RESULT` and `EXT_2_RESULT`. Each gets a short comment giving its begin date, amount, principal and rate. The first and third tests will pass these constants to `open` and to the `nav` inside the close script, in the same positions as today. `open` takes `String... results` and the `nav` call is concatenated into a string, so `result` probably returns a plain string built from its arguments. A static final field then holds exactly the text the inline call produces now. It is built once at class load, before `seed` runs, which only matters if `result` reads stored data. That seems unlikely, since the same calls already run in argument position before the script they are passed to runs.

The internal-account result for 3100000001 and the `[3000000001,...]` id lists stay inline. The internal result is used once, and the id lists are short, distinct texts in each test. Turning them into constants would hide what each test opens without removing any real duplication.

For the checks, I will add three private helpers next to `open`: `assertContains`, `assertStartsWith` and `assertEndsWith`. Each takes the output and the expected text and calls `assertTrue` on the matching `String` method, with the output as the message. That keeps today's failure report: a failing check still prints the whole script output. The helpers use only `assertTrue`, which is already imported, so no import changes.

I considered a single helper with a mode argument, or one that takes a predicate. Three small methods named after the `String` calls read more directly at the call site and need nothing beyond the existing imports. I also considered matching the full output with `assertEquals`. That would tighten the checks and make them fragile against unrelated output lines. The point here is to keep every check exactly as strict as it is, not to change what is asserted.

The checks that are not about script text stay as they are. These are the `assertEquals` on the model value `intnum`, the `assertNull` on the deleted bill 61, and the `assertEquals` on the stored batch's `intbillid`. They already read well, and wrapping them would add nothing.

The expected literals move across unchanged, character for character, including the Chinese template texts and the escaped quotes. Only the wrapper around each changes. For example, the add-row test's prefix still begins with `showForm ifm_navigate_addnew status=ADDNEW params=` and still ends with `"loanIds":[3000000001]}\nop addentryloans: cancelled`. The delete test's prefix still runs from the unsubmit of bill 61 through `showForm ifm_currentintbill status=EDIT pk=62`.

Take the first test as an example. Today `open` receives the two inline `result` calls, and the last check is `assertTrue(out.endsWith("preloannum = \"Deposit B\"\nintdetailentry = [...]\n"), out)`. Afterwards `open` receives `EXT_1_RESULT, EXT_2_RESULT`, which carry the same strings, and the last check is `assertEndsWith(out, "preloannum = \"Deposit B\"\nintdetailentry = [...]\n")`. The output the host produces is identical. If it were to end differently, both versions fail with `out` as the message.

In the add-row test, the close script is currently `"close " + nav("", "ifm_extintobject", "[3000000002]", result(3000000002L, ...))` spread over two lines. It becomes one line passing `EXT_2_RESULT`. The navigator payload is the same, so the row arriving at index 1 is still Deposit B of org 200.

The comments in the tests stay true. They describe row contents, for example Deposit B with principal 500, rate 2 and amount 3, and those still match the data the constants carry. The class header comment still describes the results as keyed by object id with one rate period each, which the new constant comments repeat for the two shared objects.

For a future test, the useful thing to pin down is that adding a row and opening a batch agree on the same object's period. With one constant per object, any new test that opens 3000000002 picks up the same data that the detail-entry expectation in the first test is written against.

@@ -21,6 +21,12 @@
 import standin.Store;
 
 class CurrentIntBillBatchEditTest extends HostTestBase {
+    /** External object 3000000001's period from 2024-01-01: amount 12.5, principal 3000, rate 1.8. */
+    private static final String EXT_1_RESULT = result(3000000001L, "2024-01-01", "12.5", "3000", "1.8");
+
+    /** External object 3000000002 (Deposit B) from 2024-02-01: amount 3, principal 500, rate 2. */
+    private static final String EXT_2_RESULT = result(3000000002L, "2024-02-01", "3", "500", "2");
+
     @BeforeEach
     void seed() {
         run(IntBillFixture.SEED);
@@ -35,24 +41,38 @@
                 objectType, ids, results) + "}");
     }
 
+    /** Fails with the whole script output when it does not contain part. */
+    private static void assertContains(String out, String part) {
+        assertTrue(out.contains(part), out);
+    }
+
+    /** Fails with the whole script output when it does not start with prefix. */
+    private static void assertStartsWith(String out, String prefix) {
+        assertTrue(out.startsWith(prefix), out);
+    }
+
+    /** Fails with the whole script output when it does not end with suffix. */
+    private static void assertEndsWith(String out, String suffix) {
+        assertTrue(out.endsWith(suffix), out);
+    }
+
     @Test
     void newBatchTakesHeaderAndRowsFromTheNavigator() {
         // Two external objects give two rows. Row 1 is Deposit B of org 200, with principal 500,
         // rate 2 and amount 3.
-        open("account", "ifm_extintobject", "[3000000001,3000000002]", result(3000000001L, "2024-01-01", "12.5", "3000", "1.8"),
-                result(3000000002L, "2024-02-01", "3", "500", "2"));
+        open("account", "ifm_extintobject", "[3000000001,3000000002]", EXT_1_RESULT, EXT_2_RESULT);
         String out = run("show settlecenter", "show bizdate", "show description", "show intcomment 1", "show intdays 0",
                 "show principle 0", "show inttype 0", "row entry 1", "show preloannum", "show intdetailentry");
         // intdays 91 for row 0 counts both the begin day and the end day of its period, in a leap
         // year. The comment of row 1 fills the template with the object name Deposit B, the
         // currency name Yuan and amount 3. Row 0's principal is kept as the text 3000.
-        assertTrue(out.contains("bizdate = \"2024-03-31\"\ndescription = \"科目+【计息对象名称】+【结息日期】+收息+【币种】+【利息金额】\"\n"
-                + "intcomment = \"科目Deposit B，2024-03-31收息Yuan3\"\nintdays = 91\nprinciple = \"3000\"\ninttype = \"jx\""), out);
-        assertTrue(out.contains("\"name\":\"SC-A\""), out);
+        assertContains(out, "bizdate = \"2024-03-31\"\ndescription = \"科目+【计息对象名称】+【结息日期】+收息+【币种】+【利息金额】\"\n"
+                + "intcomment = \"科目Deposit B，2024-03-31收息Yuan3\"\nintdays = 91\nprinciple = \"3000\"\ninttype = \"jx\"");
+        assertContains(out, "\"name\":\"SC-A\"");
         // After row entry 1 is selected, preloannum and the detail entry show row 1's object and
         // its single rate period.
-        assertTrue(out.endsWith("preloannum = \"Deposit B\"\nintdetailentry = [{\"detailbegindate\":\"2024-02-01\","
-                + "\"detailenddate\":\"2024-03-31\",\"detailprinciple\":\"500\",\"detailrate\":\"2\",\"detailamount\":\"3\"}]\n"), out);
+        assertEndsWith(out, "preloannum = \"Deposit B\"\nintdetailentry = [{\"detailbegindate\":\"2024-02-01\","
+                + "\"detailenddate\":\"2024-03-31\",\"detailprinciple\":\"500\",\"detailrate\":\"2\",\"detailamount\":\"3\"}]\n");
     }
 
     @Test
@@ -63,25 +83,24 @@
         // Setting the actual interest to 2.4 rewrites the comment with that value in place of the
         // calculated 2.
         String out = run("show description", "show inneracct 0", "set actualinstamt 2.4 0", "show intcomment 0");
-        assertTrue(out.contains("description = \"内部账号+【账号】+【结息日期】+收息+【币种】+【利息金额】\"\n"
-                + "inneracct = {\"bank\":7,\"bankaccountnumber\":\"IN-001\""), out);
-        assertTrue(out.endsWith("intcomment = \"内部账号IN-001，2024-03-31收息Yuan2.4\"\n"), out);
+        assertContains(out, "description = \"内部账号+【账号】+【结息日期】+收息+【币种】+【利息金额】\"\n"
+                + "inneracct = {\"bank\":7,\"bankaccountnumber\":\"IN-001\"");
+        assertEndsWith(out, "intcomment = \"内部账号IN-001，2024-03-31收息Yuan2.4\"\n");
     }
 
     @Test
     void addedRowsComeFromTheNavigatorWithTheBatchsObjectsAndSettings() {
-        open("account", "ifm_extintobject", "[3000000001]", result(3000000001L, "2024-01-01", "12.5", "3000", "1.8"));
+        open("account", "ifm_extintobject", "[3000000001]", EXT_1_RESULT);
         // addentryloans opens the navigator with the batch's currency, center, orgs, source and
         // already loaded ids, and is itself cancelled. The new row arrives when the navigator
         // closes with a result for 3000000002.
-        String out = run("op addentryloans", "close " + nav("", "ifm_extintobject", "[3000000002]",
-                result(3000000002L, "2024-02-01", "3", "500", "2")), "show intobject 1");
-        assertTrue(out.startsWith("showForm ifm_navigate_addnew status=ADDNEW params={\"entity\":\"ifm_intbill_batch_current\","
+        String out = run("op addentryloans", "close " + nav("", "ifm_extintobject", "[3000000002]", EXT_2_RESULT), "show intobject 1");
+        assertStartsWith(out, "showForm ifm_navigate_addnew status=ADDNEW params={\"entity\":\"ifm_intbill_batch_current\","
                 + "\"formid\":\"ifm_intbill_batch_current\",\"initParams\":{\"currencys\":[\"1\"],\"currentInt\":\"true\","
                 + "\"bizdate\":\"2024-03-31\",\"settlecenter\":7,\"orgs\":[\"100\"],\"intsource\":\"account\"},"
-                + "\"loanIds\":[3000000001]}\nop addentryloans: cancelled"), out);
+                + "\"loanIds\":[3000000001]}\nop addentryloans: cancelled");
         // The added row's interest object is Deposit B of org 200.
-        assertTrue(out.contains("intobject = {\"biztype\":\"external\",\"org\":200,\"name\":\"Deposit B\""), out);
+        assertContains(out, "intobject = {\"biztype\":\"external\",\"org\":200,\"name\":\"Deposit B\"");
     }
 
     @Test
@@ -97,10 +116,10 @@
         // second delete is refused because one row must stay, which leaves row 62 at index 0 for
         // both links.
         String out = run("op deleteentryloans", "op deleteentryloans", "link interestamt 0", "link intdetailnum 0");
-        assertTrue(out.startsWith("op unsubmit: success [61] {WF=TRUE}\nop delete: success [61] {WF=TRUE}\n"
+        assertStartsWith(out, "op unsubmit: success [61] {WF=TRUE}\nop delete: success [61] {WF=TRUE}\n"
                 + "op deleteentryloans: success [60]\nop save: success [60]\ntip: 至少有一条分录\nop deleteentryloans: cancelled\n"
                 + "showForm ifm_intbill_detail status=VIEW params={\"currency\":1,\"intdetail\":null}\n"
-                + "showForm ifm_currentintbill status=EDIT pk=62"), out);
+                + "showForm ifm_currentintbill status=EDIT pk=62");
         assertNull(Store.load("ifm_currentintbill", 61));
         // Bill 61 is gone, and the stored batch's first row now points to bill 62.
         assertEquals(62L, Store.load("ifm_intbill_batch_current", 60).getDynamicObjectCollection("entry").get(0).getLong("intbillid"));
